The withdraw response only hands back raw values, so every screen that uses it has to interpret them on its own. Whether the user should be asked for a review needs a null check and a comparison with 1 on a boxed Integer. The refunded amount arrives as free text with nothing to read it as a number. The wallet's coin counts are boxed and may be unset. The response should answer these questions itself: is a review requested, how much money came back and whether it is above zero, and whether the wallet holds any coins. None of these answers may throw when a value is missing.

Today the class is a plain holder. The header comment says it outright: nothing is computed, and each getter returns whatever the setter or constructor last stored. That fits a class filled by a JSON mapper, but it pushes every interpretation onto the callers. The screen that handles a successful withdrawal already writes `null != data.is_evaluate && 1 == data.is_evaluate` inline. Any other screen that needs the same answer has to repeat that guard and get the order right, or it unboxes a null Integer.

The cause is that the response carries three values whose raw form is awkward to consume. is_evaluate is a boxed Integer where only the value 1 means "ask for a review", so null, 0 and anything else must all read as no. back_money is a String, and the field comment promises that no parsing or rounding happens, so anyone who wants to compare it against zero or show it in a calculation has to parse it themselves. The wallet's money_coin, watch_coin and wx_coin are boxed Integers that start null, because WalletInfoDTO has only the implicit constructor.

I want the response to answer these questions in one place. I will add `needsEvaluation()` on the outer class. It returns true only when is_evaluate is non-null and equal to 1, and it checks for null before unboxing, so it never throws. I deliberately avoid an `is` or `get` prefix. With the accessors already keeping underscores, JavaBeans introspection reports properties like is_evaluate, and a method named isEvaluation or getTotal would add a new reported property that nobody stores. A name without those prefixes keeps the bean's property set exactly as it is. Kotlin callers see it as an ordinary method call, `data.needsEvaluation()`, and the `data.is_evaluate` property they use today is untouched.

For back_money I will add `backMoneyAmount()`, which returns a java.math.BigDecimal, plus `hasBackMoney()` built on it. BigDecimal is the right type here rather than double. The text is a money amount, and the field comment stresses that nothing is rounded. `new BigDecimal(text)` keeps the exact digits and scale of what the server sent, so "0.30" becomes 0.30 with scale 2, not a binary approximation. The method trims the text first, returns null for a null or blank value, and returns null when BigDecimal rejects the text with NumberFormatException. The stored string is never rewritten, so `getBack_money()` still returns exactly what was set. This needs a new import of java.math.BigDecimal, which goes right after the package line.

I considered making backMoneyAmount return BigDecimal.ZERO for unreadable text instead of null. I rejected that because it would make "the server sent 0" and "the server sent something we cannot read" indistinguishable. That is the same distinction the is_evaluate comment draws between null and an explicit 0. Callers that only want a yes or no get hasBackMoney. It is true when the amount is readable and its signum is positive, so null, blank, unreadable, zero and negative text all give false. Using signum instead of equals also avoids the BigDecimal trap where 0 and 0.00 are not equal.

Examples make the behaviour concrete. If back_money is " 0.30 " with spaces, the present class offers only the raw string " 0.30 ". After the change, backMoneyAmount gives 0.30 and hasBackMoney gives true. If back_money is "0.00", backMoneyAmount gives 0.00 and hasBackMoney gives false. If it is null or "", both give null and false. If it holds text such as "1,000" or a currency sign in front of the digits, BigDecimal refuses it, so the amount is null and hasBackMoney is false. I accept that, because guessing at grouping separators or symbols would be inventing a format. BigDecimal does accept forms like "1E+2" and "-3". The first reads as 100, the second as a negative amount, which hasBackMoney reports as false.

For is_evaluate: null today forces callers to guard, and needsEvaluation returns false for it. A value of 1 returns true. A value of 0 or 2 returns false, which matches the inline condition callers use now. The result for every input is identical to `null != is_evaluate && 1 == is_evaluate`, so a screen can switch to the method without changing what it shows.

For the wallet I will add `hasAnyCoin()` on WalletInfoDTO. It is true when any of the three counts is above zero, and an unset count is treated as 0. A small private static helper, coinCount, turns a null Integer into 0 so the comparison never unboxes a null. I chose not to add the three counts into a total. Nothing in the class says the three balances share a unit, and a sum would claim a meaning the data does not promise. A yes or no over each count separately claims nothing of the kind. The String fields such as money_str are not consulted, and the class comment still truthfully says nothing keeps a count and its text in step. For a wallet with money_coin null, watch_coin 0 and wx_coin 5, hasAnyCoin gives true. For a freshly constructed WalletInfoDTO with every field null, it gives false instead of throwing.

Several comments become wrong or incomplete, and they have to follow. The header's "Nothing is computed" sentence is no longer the whole story. I will keep its claim about getters and setters, which stays true, and add that the reading methods exist, that they never unbox a null, and that their names add no bean properties. The back_money field comment says no parsing happens in this class, which will be false, so it becomes a statement that the text is kept as received and only read, without rounding. The is_evaluate comment gains a pointer to needsEvaluation. The WalletInfoDTO class comment gains a sentence about hasAnyCoin treating unset counts as zero.

Nothing about storage or the wire format changes. The fields keep their names, types and order. The mapper still fills them through the same fields and setters, and none of the new methods is a setter or a property-style getter. PayMoneyInfoDTO stays exactly as it is, including its five-argument constructor whose order differs from the field order. Three screens build it positionally, so touching that constructor would break them, and it lies outside the reading problem this change addresses.

Edge cases worth stating are these. backMoneyAmount trims before checking for blank, so a string of only spaces counts as blank, not as unreadable. hasBackMoney calls backMoneyAmount afresh each time instead of caching, because a setter may change back_money between calls and the result must follow it. needsEvaluation compares against the literal 1 after the null check, so the comparison unboxes only a non-null value. coinCount is static and private, so it adds nothing to the nested class's public surface.

A test should pin down needsEvaluation for null, 0, 1 and 2. For backMoneyAmount it should cover null, "", "   ", " 0.30 " (value and scale 2), "abc" and "-3". For hasBackMoney it should check "0", "0.00", "0.01" and "-1". For hasAnyCoin it should cover all three counts null, all zero, one negative with the others null, and a single positive count in each position. A test should also confirm that getBack_money still returns the untrimmed original after backMoneyAmount has been called.

The callers need no change to keep compiling. The screen that reads `data.is_evaluate`, `data.wallet_info.money_str` and `data.pay_money_info` still gets the same values, because those accessors are unchanged. Moving it over to needsEvaluation is a separate, optional step for that screen.

@@ -1,25 +1,30 @@
 /*
  * Holds a response made of two top-level values, back_money and is_evaluate, plus two nested
  * objects, PayMoneyInfoDTO and WalletInfoDTO, reached through getPay_money_info and
- * getWallet_info. Nothing is computed: each getter returns exactly what the matching setter or
- * constructor last stored. Every numeric field here is a boxed Integer, so an unset value reads as
- * null rather than 0, and unboxing it into an int throws NullPointerException. Accessor names keep
- * the underscores, so JavaBeans introspection reports property names such as pay_money_info and
- * is_evaluate.
+ * getWallet_info. The getters and setters compute nothing: each getter returns exactly what the
+ * matching setter or constructor last stored. Every numeric field here is a boxed Integer, so an
+ * unset value reads as null rather than 0, and unboxing it into an int throws NullPointerException.
+ * Accessor names keep the underscores, so JavaBeans introspection reports property names such as
+ * pay_money_info and is_evaluate. On top of the accessors, needsEvaluation, backMoneyAmount,
+ * hasBackMoney and WalletInfoDTO.hasAnyCoin read the stored values without unboxing a null and
+ * without changing them; their names carry no get or is prefix, so they add no bean properties.
  */
 package com.bravatro.fanqie.bean;
 
+import java.math.BigDecimal;
+
 public class ToCashResponseBean {
 
     private PayMoneyInfoDTO pay_money_info;
     private WalletInfoDTO wallet_info;
     /**
-     * back_money is kept as a String, so any amount in it is text; no parsing or rounding happens
-     * in this class.
+     * back_money is kept as a String exactly as received. backMoneyAmount reads it as a decimal
+     * without rounding, and the stored text itself is never rewritten.
      */
     private String back_money;
     /**
      * Boxed Integer, so an unset is_evaluate is null, which is distinct from an explicit 0.
+     * needsEvaluation answers whether it is exactly 1 without unboxing a null.
      */
     private Integer is_evaluate;
 
@@ -94,7 +99,8 @@
     /**
      * Has only the implicit no-argument constructor, so every field starts null until its setter
      * runs. Each Integer count such as money_coin sits beside a separate String such as money_str,
-     * and nothing here keeps the two in step.
+     * and nothing here keeps the two in step. hasAnyCoin looks only at the counts and treats an
+     * unset count as 0.
      */
     public static class WalletInfoDTO {
 
@@ -152,17 +158,67 @@
         public void setWx_str(String wx_str) {
             this.wx_str = wx_str;
         }
+
+        /**
+         * Tells whether any of money_coin, watch_coin and wx_coin is above zero. An unset count is
+         * treated as 0 here, so a wallet that was never filled in reports false instead of
+         * throwing. The String fields are not consulted.
+         */
+        public boolean hasAnyCoin() {
+            return coinCount(money_coin) > 0 || coinCount(watch_coin) > 0 || coinCount(wx_coin) > 0;
+        }
+
+        private static int coinCount(Integer coin) {
+            return coin == null ? 0 : coin;
+        }
     }
 
     public String getBack_money() {
         return back_money;
     }
 
+    /**
+     * Reads back_money as a decimal amount, keeping the digits and scale as sent. Returns null
+     * when back_money is null, blank or not a plain decimal number. Surrounding spaces are
+     * ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal backMoneyAmount() {
+        if (back_money == null) {
+            return null;
+        }
+        String text = back_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether back_money holds a readable amount above zero. Returns false for null, blank
+     * or unreadable text and for amounts such as "0", "0.00" or negative values.
+     */
+    public boolean hasBackMoney() {
+        BigDecimal amount = backMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getIs_evaluate() {
         return is_evaluate;
     }
 
     /**
+     * Tells whether the response asks for an evaluation, which is the case only when is_evaluate
+     * is exactly 1. An unset is_evaluate gives false instead of throwing.
+     */
+    public boolean needsEvaluation() {
+        return is_evaluate != null && is_evaluate == 1;
+    }
+
+    /**
      * Returns the stored nested object itself, so setters called on the result change this
      * response too. Returns null when setPay_money_info was never called.
      */
